The Hashtable and HashSet accessors do more work than needed each time they are called, and they are called on every lookup because nothing is kept between calls. The Hashtable form first builds a full string matrix, reads it once and throws it away. It then fills a table that starts at its default size and gets rehashed repeatedly as rows are added. The HashSet form is sized to the token count but still grows while it is filled. Both should produce the same contents with less allocation and no rehashing.

Every accessor here goes back to `getResourceBundle()` and re-parses the raw string on each call. That is deliberate: the subclass decides whether the bundle is the same each time. So the cost of building the result is paid on every lookup. For the two collection-returning forms, that cost is larger than the parsing itself requires. I want to trim it without touching what the methods return.

`getStringMatriceToHashtable(key, token1, token2)` calls `getStringMatrice`, which splits the value into rows on `token2` and then runs one `MyStringTokenizer` per row on `token1`. Only then does it walk the resulting `String[][]` and put the rows that have exactly two cells. The outer matrix exists only to be read once in order. Splitting each row and using its cells on the spot produces exactly the same sequence of `put` calls. The row array comes from the same `getStringArray(key, token2)` call that `getStringMatrice` makes, and each row is tokenized the same way. It just skips allocating and filling the outer array.

I prefer doing the split inline over calling `getStringMatrice` and keeping the matrix. The matrix method stays as it is for callers who want the matrix. It is only the Hashtable form that has no use for it.

The bigger cost is sizing. The table is created with `new Hashtable()`, whose default capacity is 11 with a 0.75 load factor. That gives a threshold of 8, and `Hashtable` rehashes when the count has reached the threshold before an insert. Take a value with 20 well-formed rows. The table rehashes when the ninth entry goes in (11 to 23, threshold 17). It rehashes again at the eighteenth (23 to 47). Every rehash walks and relinks all entries so far. The row count is known before the loop starts and bounds the number of entries, because each row yields at most one. So the table can be created big enough up front.

`getStringArrayToHashSet` already passes `stringArray.length` as the capacity. With the default 0.75 load factor, though, that still grows once the set holds more than three quarters of that capacity after power-of-two rounding. With 100 distinct tokens, `HashSet(100)` gets a table of 128 with a threshold of 96. It resizes to 256 on the 97th add. The intent of the existing sizing is clearly to avoid that, so it should account for the load factor.

I'll add a private `LOAD_FACTOR` constant of 0.75f, the same value both collections already use by default. I'll also add a private static `capacityFor(int expected)` returning `(int) (expected / LOAD_FACTOR) + 1`. Both constructors will receive the capacity and the explicit load factor, so the arithmetic and the factor cannot drift apart.

Checking the bounds against `Hashtable`: for 20 rows the capacity is 27 and the threshold is (int) 20.25 = 20. The count is at most 19 before the last insert, so there is no rehash. For small inputs, one row gives capacity 2 and threshold 1. The first insert sees count 0, so that is fine. Zero rows give capacity 1, which both constructors accept. An empty value therefore still returns an empty collection rather than failing on a zero or negative size. For `HashSet` with 100 tokens, the capacity is 134, rounded to a table of 256 with threshold 192, so all 100 fit without a resize.

Behaviour that must stay identical: rows with one or three cells are still dropped silently, because the `length == 2` check is unchanged, just applied to the row's own cells. A later row with the same key still replaces the earlier value, because the rows are processed in the same order. A missing key still surfaces as `MissingResourceException` from `getStringArray`. Duplicate tokens still collapse in the set. The set is now sized for the all-distinct case, so with many duplicates it can be somewhat larger than needed. That is the same trade-off the current sizing already makes.

The one thing a caller could observe is enumeration order. `Hashtable` and `HashSet` make no guarantee about iteration order. That order depends on the final table size, which now differs. For example, six tokens used to end in a table of 8 and now end in a table of 16. Contents, sizes and lookups are unchanged. Anything depending on iteration order was already relying on unspecified behaviour. I will say so in the description rather than hide it.

I also need to correct the comments this makes false. The HashSet comment should say the sizing covers the all-distinct case. The class header should mention that the Hashtable form splits rows as it goes and that both forms size their table from the row or token count. A test should pin down several things for the Hashtable form:

- a value such as "a,1;b,2,3;c;a,4" yields exactly {a=4}, with the three-cell and one-cell rows dropped and the later value winning;
- an empty result for a value with no two-cell rows;
- set contents with duplicates collapsed, independent of order.

@@ -2,8 +2,10 @@
  * Abstract base for reading values from a ResourceBundle that a subclass supplies through
  * getResourceBundle. Each accessor fetches the bundle again and reads the raw string. The array,
  * matrix, Hashtable and HashSet forms split that string with MyStringTokenizer. The two-level
- * forms split rows first and then cells. A missing key surfaces as MissingResourceException from
- * the underlying bundle.
+ * forms split rows first and then cells. The Hashtable form splits each row as it goes instead of
+ * keeping the whole matrix, and the Hashtable and HashSet forms size their table from the number
+ * of rows or tokens so that it is not rehashed while it is filled. A missing key surfaces as
+ * MissingResourceException from the underlying bundle.
  */
 package libreria.util;
 
@@ -14,6 +16,20 @@
 import java.util.ResourceBundle;
 
 public abstract class AbstractResourceBundle {
+	/**
+	 * Load factor for the collections built from a split value; it is the same as the default of
+	 * Hashtable and HashSet.
+	 */
+	private static final float LOAD_FACTOR = 0.75f;
+
+	/**
+	 * Returns an initial capacity large enough to hold the expected number of entries at
+	 * LOAD_FACTOR without the table being rehashed while it is filled.
+	 */
+	private static int capacityFor(int expected) {
+		return (int) (expected / LOAD_FACTOR) + 1;
+	}
+
 	public Enumeration getKeys() {
 		return getResourceBundle().getKeys();
 	}
@@ -88,15 +104,22 @@
 
 	public Hashtable getStringMatriceToHashtable(String key, String token1,
 			String token2) throws MissingResourceException {
-		Hashtable h = new Hashtable();
-		String[][] stringMatrice = getStringMatrice(key, token1, token2);
+		String[] stringArray = getStringArray(key, token2);
+		// Each row gives at most one entry, so the row count bounds the table size and the table
+		// is never rehashed while it is filled.
+		Hashtable h = new Hashtable(capacityFor(stringArray.length), LOAD_FACTOR);
 
-		for (int i = 0; i < stringMatrice.length; i++) {
+		for (int i = 0; i < stringArray.length; i++) {
+			// Each row is split on its own and used at once, instead of first collecting every row
+			// into a matrix that would only be read a single time.
+			String[] cells = new MyStringTokenizer(stringArray[i], token1)
+					.getTokens();
+
 			// Only rows with exactly two cells become entries, cell 0 as key and cell 1 as value.
 			// A row with one or three cells is dropped silently, and a later row with the same key
 			// replaces the earlier value.
-			if (stringMatrice[i].length == 2) {
-				h.put(stringMatrice[i][0], stringMatrice[i][1]);
+			if (cells.length == 2) {
+				h.put(cells[0], cells[1]);
 			}
 		}
 
@@ -111,9 +134,9 @@
 	public HashSet getStringArrayToHashSet(String key, String token)
 			throws MissingResourceException {
 		String[] stringArray = getStringArray(key, token);
-		// Sized to the token count, but repeated tokens collapse into one element, so the set can
-		// be smaller than the array.
-		HashSet hs = new HashSet(stringArray.length);
+		// Sized so that every token fits without a rehash even when all are distinct; repeated
+		// tokens collapse into one element, so the set can still be smaller than the array.
+		HashSet hs = new HashSet(capacityFor(stringArray.length), LOAD_FACTOR);
 
 		for (int i = 0; i < stringArray.length; i++) {
 			hs.add(stringArray[i]);
